When a fetch comes back with no answers, the cursor still serves data from the previous batch. open and advance return a multiplicity left over in the buffer instead of reporting that there is no answer. Calling advance again after that walks on through stale entries, and can index past the end of the arrays. getResourceValue also accepts any argument index: an index at or beyond the arity quietly returns a value from the next answer or a stale slot. Callers need a clear "no answer" result and a clear error, never plausible-looking wrong data.

The cursor keeps one batch of answers in flat arrays. The position is m_currentAnswerIndex, and m_currentResourceIDsIndex is that index times m_arity. m_numberOfAnswers says how many leading entries of m_multiplicities and m_resourceIDs belong to the current batch. Nothing clears the arrays between batches. Anything beyond m_numberOfAnswers, including index 0 when the count is zero, still holds whatever an earlier batch wrote.

open and advance both end with m_multiplicities[m_currentAnswerIndex], whatever the batch size. Say a batch of 4 answers with arity 3 is consumed, and nAdvance then returns 0. advance resets the index to 0 and returns m_multiplicities[0]. That is probably still the multiplicity of the first answer of the batch just consumed, unless native code happens to zero it. The caller sees a nonzero multiplicity and treats it as a real answer. The same happens when a cursor that once had results is opened again and nOpen now finds nothing.

Calling advance a second time is worse. m_currentAnswerIndex goes from 0 to 1, and the check m_currentAnswerIndex == m_numberOfAnswers compares 1 with 0, so no fetch happens. The else branch adds m_arity to the ID offset and the method returns m_multiplicities[1]. If the buffers were sized for a single answer, that is an ArrayIndexOutOfBoundsException. Otherwise it is another stale multiplicity, and each further call walks one step deeper.

getResourceValue has the same blind spot. With a zero count, the first call resolves the empty range from 0 to 0, marks the values resolved and returns m_resourceValues[m_currentResourceIDsIndex + argumentIndex]. That is a value left from an earlier batch.

The method also never checks argumentIndex against the arity. Take arity 2 and a batch of 3, positioned on answer 0. getResourceValue(2) reads slot 2, which is the first argument of answer 1, and returns it as if it were valid. On the last answer the offset is 4, so index 2 reads slot 6, past the batch. If the buffers hold exactly three answers, that throws an out-of-bounds error from the array. Otherwise it returns a stale value or null. A negative index reads into the previous answer.

I want an empty batch to mean "no current answer", handled the same way everywhere. For the multiplicity, I add one small helper that returns 0 when m_numberOfAnswers is 0 and the real entry otherwise. open and advance both use it. Zero is the natural "nothing here" value for a multiplicity: a real answer never has multiplicity zero. If native code already writes a zero there, callers see no difference. The helper also means open no longer reads index 0 of a zero-length array when the cursor was built with a batch size of 0.

For advance, I add an early return of 0 at the top when m_numberOfAnswers is 0. The position then stays where it is, instead of drifting over stale entries. I considered calling nAdvance again in that state. But the present code never refetches once a batch comes back empty either, since the index check fails. I don't want a call into the native cursor after it has reported exhaustion, because what it does then has to be checked. Keeping the cursor parked is the smaller and safer behaviour. canAdvance needs no change: with a zero count, 0 < 0 is false and it already defers to nCanAdvance.

When a fetch inside advance does return answers, nothing changes. The increment, the refill test, the resets and the else branch all behave as before. Only the final read goes through the helper, which returns the same element whenever the count is positive.

In getResourceValue I check two things before the resolution step. If there is no current answer, it throws a JRDFoxException saying the cursor is not positioned on an answer. If argumentIndex is below 0 or at least m_arity, it throws a JRDFoxException naming the index and the arity. JRDFoxException with a message string is already used by ensureValid and is declared by the method, so callers need no new handling. Out-of-range reads now fail with the cursor's own exception type instead of an ArrayIndexOutOfBoundsException, or instead of a silently wrong value. getResource goes through getResourceValue, so it gets both checks for free. Placing the checks before the resolution step also stops the empty range from being marked resolved for nothing.

The class comment and the comment on m_numberOfAnswers both describe the buffer layout. I extend them to say that a zero count means no current answer and stale array contents, and to state what open, advance and getResourceValue do then. Otherwise the next reader could take the old contents for valid data. The comment on m_currentResourceIDsIndex stays true, because the early return in advance leaves both indices untouched.

Under the new lines, the arity-3 example where nAdvance returns 0 gives 0 from advance. A second advance returns 0 again with the index still at 0, and getResourceValue(0) throws instead of returning an old value. In the arity-2 example, getResourceValue(1) on answer 0 still returns slot 1, while getResourceValue(2) and getResourceValue(-1) throw with the range message.

A test should cover each of these. Reopening a cursor whose second run is empty should return 0 from open. Advancing past exhaustion several times should keep returning 0 without an exception. A cursor built with a batch size of 0 should open cleanly. Asking for argument m_arity on the last answer of a full batch should raise JRDFoxException. Normal iteration over several batches should return the same multiplicities and values as today.

@@ -5,7 +5,9 @@
  * multiplicity. The resource IDs for all answers in a batch sit flat in m_resourceIDs, m_arity IDs
  * per answer, and getResourceValue turns them into values lazily through the connection's
  * dictionary. close releases the native cursor and zeroes the pointer, after which every call
- * except the two getters and close fails in ensureValid.
+ * except the two getters and close fails in ensureValid. A batch that comes back empty leaves the
+ * cursor with no current answer: open and advance then return 0, advance keeps its position, and
+ * getResourceValue fails, as it also does for an argument index outside 0 to arity - 1.
  */
 package tech.pelnevan.jrdfox.local;
 
@@ -58,6 +60,18 @@
 
     if ( m_cursorPtr == 0 )
       throw new JRDFoxException( "This cursor has been closed." );
+  }
+
+  /**
+   * Returns the current answer's multiplicity, or 0 when the last fetched batch was empty; the
+   * arrays then still hold entries from an earlier batch, which must not be reported as an answer.
+   */
+  private long getCurrentMultiplicity()
+  {
+
+    if ( m_numberOfAnswers == 0 )
+      return 0;
+    return m_multiplicities[m_currentAnswerIndex];
   }
 
   protected final LocalDataStoreConnection m_dataStoreConnection;
@@ -70,7 +84,8 @@
   protected final ResourceValue[] m_resourceValues;
   /**
    * Number of answers in the current batch; m_numberOfResourceIDsInAnswer is that count times the
-   * arity, which is the end index of the batch's IDs in m_resourceIDs.
+   * arity, which is the end index of the batch's IDs in m_resourceIDs. A count of zero means the
+   * cursor has no current answer; whatever the arrays still hold then comes from an earlier batch.
    */
   protected int m_numberOfAnswers;
   protected int m_numberOfResourceIDsInAnswer;
@@ -139,7 +154,8 @@
     m_currentResourceIDsIndex = 0;
     m_currentAnswerIndex = 0;
     m_resourceValuesResolved = false;
-    return m_multiplicities[m_currentAnswerIndex];
+    // An empty first batch yields 0 rather than a multiplicity left over from an earlier run.
+    return getCurrentMultiplicity();
   }
 
   @Override
@@ -162,6 +178,10 @@
     // Stepping past the last buffered answer triggers a refill: with 4 answers, moving from index
     // 3 to 4 fetches a new batch and restarts at index 0. Otherwise the ID offset moves forward by
     // one answer's width.
+    // Once a fetch has come back empty there is no current answer, so the position stays put and 0
+    // is returned instead of stepping over stale entries left in the arrays.
+    if ( m_numberOfAnswers == 0 )
+      return 0;
     ++m_currentAnswerIndex;
     if ( m_currentAnswerIndex == m_numberOfAnswers ) {
       m_numberOfAnswers = nAdvance( m_cursorPtr, m_multiplicities, m_resourceIDs, m_helperBufferPtr, m_multiplicitiesEndPtr );
@@ -172,7 +192,7 @@
     }
     else
       m_currentResourceIDsIndex += m_arity;
-    return m_multiplicities[m_currentAnswerIndex];
+    return getCurrentMultiplicity();
   }
 
   @Override
@@ -201,6 +221,12 @@
   {
 
     ensureValid();
+    // Without a current answer the arrays only hold stale data, and an index outside the arity
+    // would read a neighbouring answer's slot, so both are rejected before anything is resolved.
+    if ( m_numberOfAnswers == 0 )
+      throw new JRDFoxException( "The cursor is not positioned on an answer." );
+    if ( argumentIndex < 0 || argumentIndex >= m_arity )
+      throw new JRDFoxException( "Argument index " + argumentIndex + " is out of range for a cursor of arity " + m_arity + "." );
     if ( !m_resourceValuesResolved ) {
       // Resolves the IDs from the current answer through the end of the batch in one dictionary
       // call, writing m_resourceValues at the same indices as m_resourceIDs, which is why
